The area details screen only fills itself once, in onCreate. If the same instance is brought back with a new Intent for another area, for example through a single-top launch, it keeps showing the first area's labels and zones. When the "area_details" extra is missing, the labels also keep whatever text the layout has. I want the screen to always show the area it was most recently given. Without an area it should show the shared no-content label in every field, hide the alarm flag and show the empty-state view, with no stale zones or scroll position left over.

Today onCreate binds the views through setupToolbar and then calls bindAreaDetails and setupZoneList. bindAreaDetails reads the serializable "area_details" extra from getIntent() and writes the name, status, date, test flag and alarm visibility. It only does this inside an `if (area != null)` block. setupZoneList creates a fresh ZoneListAdapter and the layout manager, then fills the list or shows the empty-state view. All of this runs exactly once per instance.

This causes two gaps. The first is reuse. If the activity is started again with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, the system calls onNewIntent on the existing instance and does not create a new one. The activity does not override onNewIntent, so the platform's default does nothing, and getIntent() still returns the original Intent. The screen keeps showing the old area. The launching fragment builds a plain Intent for AreaDetailActivity, so reuse may not happen on that path today. Still, nothing in this class guards against it, and a notification or deep link could easily reach the screen that way.

The second gap is the missing extra. When the extra is absent, the null check skips every setText call. The four labels then keep their placeholder text from the layout, and the alarm view keeps its layout visibility. The list part already handles a null area by hiding the list and showing the no-data view. The labels do not match that behaviour.

Both gaps come from one cause. The code that shows an area assumes it runs once, on a blank screen. Once it can run a second time, every branch has to overwrite everything the previous run set. So the feature is one thing: the screen can be refreshed to show whatever area the current Intent carries.

I split the work into two kinds. Some work must happen only once. The ButterKnife binding and toolbar stay in setupToolbar. Creating the adapter and layout manager, setHasFixedSize and the software layer type stay in setupZoneList. Other work must happen every time the area changes. That is bindAreaDetails plus a new showZones, which takes over the fill-or-empty logic that now sits at the end of setupZoneList. A small private helper, showAreaFromIntent, calls bindAreaDetails and then showZones. onCreate calls it after setupZoneList, and the new onNewIntent override calls it too. The ordering comment moves into that helper, because showZones still reads the area field that bindAreaDetails sets.

In onNewIntent I call super, then setIntent(intent), then showAreaFromIntent. The setIntent call is essential. bindAreaDetails reads getIntent(), and without setIntent it would just read the old extra again. I prefer this to passing the Intent into bindAreaDetails as a parameter. With setIntent, getIntent() stays truthful for anything else in the class or its base that might read it later, and bindAreaDetails keeps its current shape.

Another approach the code might suggest is to call the whole of setupZoneList again on a new Intent. That would create a new ZoneListAdapter and a new LinearLayoutManager each time, and reapply the fixed-size and layer settings. It works, but it throws away the adapter for no reason and resets list state in a hidden way. Creating these once and only swapping the data keeps list setup in one place and mirrors the split on the details side. I also considered calling recreate(), but that flickers and discards state for what is only a data change.

In bindAreaDetails I add an else branch for the null area. It sets all four labels to noDataString and makes the alarm flag INVISIBLE. noDataString is already computed before the if from StringResourceIds.lbl_no_content_space, so the else branch reuses it. The test-status label also gets the no-content label rather than "No", because with no area there is no test flag to report. I use INVISIBLE rather than GONE, following the existing comment that the alarm view should keep its space. The comment at the getSerializableExtra line now says the else branch handles null, since "skips the whole block below" would no longer be true.

In showZones, the non-empty branch calls zoneAdapter.setZones(zoneList) as before. It then calls mListView.scrollToPosition(0), so a second area does not open partway down its list at the first area's scroll offset. The empty branch now also calls zoneAdapter.setZones(new ArrayList<Zone>()). Otherwise the adapter would still hold the previous area's zones while the list is merely invisible, and any later visibility change would bring them back. setZones probably replaces the backing list and notifies the adapter. I still have to check that it accepts an empty list without trouble, though it takes an ArrayList<Zone> and the current code already passes one. The visibility pairs stay as they are: the list VISIBLE with no-data INVISIBLE, or the reverse.

Here is an example. Area "North" arrives with three zones, then the same instance receives an Intent for area "South" whose zones list is empty. Under the present lines the second Intent is ignored. The screen shows "North", its three zones and its alarm state. Under the new lines the name label shows "South", the status fields show South's values or the no-content label, and the adapter is emptied. The list becomes INVISIBLE and the no-data view becomes VISIBLE.

Second example: an Intent with no "area_details" extra at all. Today the list is hidden and the no-data view shown, but the name, status, date and test labels show the layout's text, and the alarm view keeps its layout visibility. With the change, all four labels show the lbl_no_content_space string and the alarm flag is INVISIBLE. The list side looks the same as before.

Some edge cases. An area whose zones field is null is still treated like an empty list, because showZones keeps the `area != null ? area.zones : null` expression and the null-or-empty check. A new Intent that carries the same area simply refreshes the same values. The first display in onCreate behaves as before for a present, non-empty area. The only visible difference there is the scrollToPosition(0) call, which is a no-op on a freshly attached list. showError, the toolbar and the VisibilityListener methods are untouched. The generated view binding only needs the @BindView fields, which keep their names and types. The fragment's launch of the activity keeps working unchanged.

The comments have to follow the code. The file header now describes four helpers instead of three, the once-only list setup and the onNewIntent refresh. It also says that missing data shows the no-content label rather than the layout text. The javadoc on the area field named setupZoneList as its reader and now names showZones. The comment in setupZoneList says the adapter is set once and its content filled elsewhere.

A test should cover a few things. Launch with an area, then deliver a second Intent through onNewIntent. Check that the name and status labels show the second area's values and that the adapter holds the second area's zones. Deliver an Intent without the extra after one with zones. The labels should all equal the no-content string, the alarm view should be INVISIBLE, the adapter should be empty and the no-data view VISIBLE. Finally, a plain launch with a full area should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one area's details, taken from the serializable "area_details" extra of the launching
- * Intent, and lists that area's zones. onCreate calls three helpers in order. setupToolbar
+ * Intent, and lists that area's zones. onCreate calls the helpers in order. setupToolbar
  * performs the ButterKnife binding, so every @BindView field stays null until it has run.
- * bindAreaDetails stores the area, and setupZoneList then reads it to fill the list. If the extra
- * is absent, the labels keep their layout text, and the list is hidden in favour of the
- * empty-state view. showError acts only on 404 and 503, which send the user to the outage screen.
+ * setupZoneList prepares the list once. bindAreaDetails stores the area, and showZones then reads
+ * it to fill the list. When the activity is brought back with a new Intent, onNewIntent replaces
+ * the stored Intent and repeats the last two steps, so the screen shows the new area. If the
+ * extra is absent, every label shows the shared no-content label, the alarm flag is hidden, and
+ * the list is hidden in favour of the empty-state view. showError acts only on 404 and 503, which
+ * send the user to the outage screen.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -50,8 +53,8 @@
 
     private ZoneListAdapter zoneAdapter;
     /**
-     * Holds the deserialized extra, or null when the Intent has none; setupZoneList reads it, so
-     * it must be assigned first.
+     * Holds the deserialized extra of the current Intent, or null when it has none; showZones
+     * reads it, so it must be assigned first.
      */
     private Area area;
 
@@ -60,17 +63,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_details);
 
-        // Must come first because it calls ButterKnife.bind; the two helpers after it touch bound
+        // Must come first because it calls ButterKnife.bind; the helpers after it touch bound
         // views.
         setupToolbar();
-        // Has to run before setupZoneList, which reads the area field set here.
-        bindAreaDetails();
+        // Creates the adapter and layout manager once; the content is filled in separately.
         setupZoneList();
+        showAreaFromIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, for instance through
+        // FLAG_ACTIVITY_SINGLE_TOP. Store the new Intent so that getIntent, and with it
+        // bindAreaDetails, sees the new extra.
+        setIntent(intent);
+        showAreaFromIntent();
+    }
+
+    /**
+     * Reads the area from the current Intent and refreshes every area-dependent view. Called from
+     * onCreate and again from onNewIntent, so it must leave no value of an earlier area behind.
+     */
+    private void showAreaFromIntent() {
+        // Has to run before showZones, which reads the area field set here.
+        bindAreaDetails();
+        showZones();
     }
 
     @Override
@@ -92,7 +115,7 @@
     }
 
     private void bindAreaDetails() {
-        // A missing extra yields null, which skips the whole block below.
+        // A missing extra yields null, which takes the else branch below.
         area = (Area) getIntent().getSerializableExtra("area_details");
 
         String noDataString = getString(StringResourceIds.lbl_no_content_space);
@@ -125,6 +148,16 @@
                 // Hide the alarm flag
                 mAlarmView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Without an area every label falls back to the no-content label, so neither the
+            // layout's text nor the values of a previous area stay on screen.
+            mTvAreaName.setText(noDataString);
+            mTvSystemStatus.setText(noDataString);
+            mTvStatusDate.setText(noDataString);
+            mTvTestStatus.setText(noDataString);
+
+            // Hide the alarm flag, keeping its space as above
+            mAlarmView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -157,7 +190,7 @@
     }
 
     private void setupZoneList() {
-        // Set the adapter
+        // Set the adapter once; showZones only changes its content.
         zoneAdapter = new ZoneListAdapter(this);
         mListView.setAdapter(zoneAdapter);
 
@@ -165,17 +198,24 @@
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setHasFixedSize(true);
         mListView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
+    }
+
+    private void showZones() {
         // A null area or null zones gives null, and both null and empty lists take the empty-state
         // branch.
         final ArrayList<Zone> zoneList = area != null ? area.zones : null;
         if (zoneList != null && !zoneList.isEmpty()) {
             zoneAdapter.setZones(zoneList);
+            // A newly shown area starts at its first zone, not at the previous scroll position.
+            mListView.scrollToPosition(0);
 
             // Exactly one of the list and the no-data text is visible at a time.
             mListView.setVisibility(View.VISIBLE);
             mTvNoDataView.setVisibility(View.INVISIBLE);
         } else {
+            // Drop the zones of an earlier area so they cannot reappear with the list.
+            zoneAdapter.setZones(new ArrayList<Zone>());
+
             mListView.setVisibility(View.INVISIBLE);
             mTvNoDataView.setVisibility(View.VISIBLE);
         }
